The viewer factory tests leave several of the factory's paths unchecked. Asking for a saved map through its ResourceReader event is only tried for a type with no viewer, never for one that has a viewer. Showing a resource on request is only tried with the window kept hidden. Nothing checks how many windows the viewer builds per request, or that a type without a viewer builds none. Nothing checks that two stored maps opened one after the other get separate windows. These are the paths the folder browser and other modules rely on. Cover them without loosening any existing check.

The test class starts the core once, registers MapViewer for the MAP MIME type, and then drives the factory in four ways. It opens a stored map through FolderFetcher.openResource. It posts a ShowResourceInWnd_Res_ResInfoEvt with _bSetVisible set to false. It asks FolderFetcher for a viewer component. It posts a ShowResourceInWnd_ResReaderEvt for a type that has no viewer and pins the ResioXcp code 49. Each test follows one branch, and several branches next to those are never followed.

The clearest gap is the reader event. readerEvt is only ever used for the "Notes" type, so the test only shows that the factory refuses a type it cannot handle. The successful case is never tried: a stored map with a registered viewer, requested through its reader. That case goes through MapViewer's ResourceReader window overload, which reads the whole resource and hands off to the Resource/ResourceInfo overload. No test reaches that overload through the factory today. A mistake in how the factory picks the viewer for a reader, or in what it puts into the ResourceWndShownEvt reply, would go unnoticed.

The second gap is visibility. The only direct request test sets _bSetVisible to false and asserts that the window is not showing. A factory that never made any window visible would pass it. openResource does check isShowing, but it takes a different route through FolderFetcher. The mirror case is needed: the same event with _bSetVisible set to true, where the returned window must be showing.

The third gap is in what MapViewer lets a test observe. It keeps only the newest window in the static field last. A test can check that last has the right resource id, but it cannot tell whether a request built one window, two, or none. If the factory failed before calling the viewer, last would still hold a window from an earlier test. The check on the "Notes" type only looks at the error code. It says nothing about whether a viewer was wrongly called along the way.

To make the number of builds visible, I give MapViewer a second static field, an AtomicInteger called built. The Resource/ResourceInfo overload increments it right after it has stored the new window in last and set its ResourceInfo. The reader overload delegates to that overload, so both paths count exactly once per window without changing the reader code. I choose AtomicInteger over a plain volatile int because the field's own comment already allows for the factory calling the viewer on another thread, and a volatile int would not make the increment atomic. It needs one new import from java.util.concurrent.atomic, which is the standard library. built is never reset, since the core and the viewer live for the whole class. Each test reads it before its request and compares afterwards, so the order in which JUnit runs the tests does not matter.

With the counter in place, I sharpen two existing tests. aStoredMapOpensInItsViewersWindow reads built after saving and asserts that it is exactly one higher once openResource returns true. The save happens before the first read, so saving cannot distort the count. aTypeWithoutAViewerCannotBeOpened reads built after saving "Notes" and asserts, next to the existing code-49 check, that the value has not changed. Both existing assertions stay exactly as they are, and the new ones only add conditions.

Here is an example. Suppose built holds 3 when the "Notes" test starts. Today the test passes as long as the reply's ResioXcp has code 49, even if some viewer was called first. With the new check it also needs built to still be 3 after the reply. MapViewer is registered only for x-cmap, so a correct factory never calls it for x-notes.

For the reader path I add aStoredMapOpensThroughItsReader. It saves a map named "Read", requests it with readerEvt, and waits for the ResourceWndShownEvt as the existing test does. It then asserts four things: built grew by one, the reply's resWnd is the same object MapViewer stored in last, and that window's ResourceInfo has the saved resource id and the name "Read". The name comes from rr.getResourceInfo(), which the reader overload passes along. The component test already relies on that reader info carrying the stored name.

Take a concrete run. If built is 5 before the request, the reply should arrive with built at 6, and resWnd should be the window built in that one call. Under the present lines this path simply has no test.

I considered also asserting that _xcp is null on success. It is probably null, but nothing in these lines shows that the factory clears it, so I rely on the window itself, which is stronger evidence. I use assertSame rather than comparing ids alone. Identity shows that the factory handed back the viewer's window and did not wrap or rebuild it, which the hidden test's comment, "the reply still carries the built window", already assumes.

For visibility I add aResourceShownOnRequestIsShownWhenAskedTo. It builds the same kind of event as the hidden test, with the name "Visible" and _bSetVisible set to true. It asserts that the reply's window is showing, that it is the window in last, that one window was built, and that the name matches. I set the flag explicitly rather than trusting the default, since nothing here states what the default is.

The last new case, eachStoredMapOpensInAWindowOfItsOwn, saves "First" and "Second" and opens them one after the other with openResource. After each call it captures last. It asserts that the two windows are distinct, that both are still showing, and that each carries its own resource id. This guards against the factory reusing or replacing the first window when the second map is opened. Both maps are different resources, so no reasonable reuse rule would put them in one window. Opening the second map must not hide the first.

Beyond these tests and the counter, nothing else changes. The two new static assertions, assertNotSame and assertSame, join the existing static imports. None of the helpers change: save, readerEvt and request keep their signatures and their synchronizer timeout of 30. MapViewer's URL and Resource component overloads and its URL window overload still return null. The existing comments on last and on the Resource overload stay true. I extend the Resource overload's comment to say that the window is counted only once it is fully set up.

The tests these changes should settle are these. A request through either the event or openResource builds exactly one window through the viewer. A type without a viewer builds none. The reply carries the viewer's own window. The visible and hidden flags are both honoured. Separate maps get separate windows. Each of these is checked against the counter or against window identity, not only against whatever last happens to hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.base.Core;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,12 @@
 		static volatile ResourceWnd last;
 
 		/**
+		 * Counts every window the Resource/ResourceInfo overload builds, across all tests; a test
+		 * reads it before and after a request to learn how many windows that request built.
+		 */
+		static final AtomicInteger built = new AtomicInteger();
+
+		/**
 		 * Only the ResourceReader component overload and the Resource/ResourceInfo window overload
 		 * build anything (the reader window overload delegates to the latter); the URL and
 		 * Resource component overloads and the URL window overload return null.
@@ -95,6 +104,9 @@
 				// Setting the ResourceInfo lets tests compare the shown window's resource id and
 				// name with what was requested.
 				last.setResourceInfo(ri);
+				// Counted only once last holds the fully set up window, so a test that sees the
+				// count grow can read last safely.
+				built.incrementAndGet();
 				return last;
 			} catch (Exception xcp) {
 				// Checked failures are rethrown unchecked because this method declares no checked
@@ -153,10 +165,13 @@
 	@Test
 	void aStoredMapOpensInItsViewersWindow() throws Exception {
 		ResourceInfo ri = save("Opened", new ConceptMap(), MAP);
+		int before = MapViewer.built.get();
 		// Opens by server id, parent folder id and resource id; the factory calls MapViewer, so
 		// last then holds the window shown for this map.
 		assertTrue(FolderFetcher.openResource("Opened", root.getCachedServerId(), root.getResourceId(), ri.getResourceId(),
 				null, false, core, module));
+		// Opening one map builds exactly one window through the viewer.
+		assertEquals(before + 1, MapViewer.built.get());
 		assertTrue(MapViewer.last.isShowing());
 		assertEquals(ri.getResourceId(), MapViewer.last.getResourceInfo().getResourceId());
 	}
@@ -176,6 +191,37 @@
 	}
 
 	@Test
+	void aResourceShownOnRequestIsShownWhenAskedTo() throws Exception {
+		ConceptMap cm = new ConceptMap();
+		ShowResourceInWnd_Res_ResInfoEvt evt = new ShowResourceInWnd_Res_ResInfoEvt(module);
+		evt.resource = cm;
+		evt.resInfo = new ResourceInfo(cm, "Visible", "", "me", "me", MAP);
+		// Set explicitly rather than relying on the event's default.
+		evt._bSetVisible = true;
+		int before = MapViewer.built.get();
+		ResourceWndShownEvt shown = (ResourceWndShownEvt) request(evt, new ResourceWndShownEvt());
+		assertEquals(before + 1, MapViewer.built.get());
+		// The reply carries the very window MapViewer built, now made visible by the factory.
+		assertSame(MapViewer.last, shown.resWnd);
+		assertTrue(shown.resWnd.isShowing());
+		assertEquals("Visible", ((ResourceWnd) shown.resWnd).getResourceInfo().getResourceName());
+	}
+
+	@Test
+	void aStoredMapOpensThroughItsReader() throws Exception {
+		ResourceInfo ri = save("Read", new ConceptMap(), MAP);
+		int before = MapViewer.built.get();
+		// The reader event reaches MapViewer's ResourceReader window overload, which delegates to
+		// the Resource overload, so exactly one window is counted.
+		ResourceWndShownEvt shown = (ResourceWndShownEvt) request(readerEvt(ri), new ResourceWndShownEvt());
+		assertEquals(before + 1, MapViewer.built.get());
+		assertSame(MapViewer.last, shown.resWnd);
+		ResourceInfo shownInfo = ((ResourceWnd) shown.resWnd).getResourceInfo();
+		assertEquals(ri.getResourceId(), shownInfo.getResourceId());
+		assertEquals("Read", shownInfo.getResourceName());
+	}
+
+	@Test
 	void aStoredMapIsShownInAComponent() throws Exception {
 		ResourceInfo ri = save("Embedded", new ConceptMap(), MAP);
 		// The factory reaches MapViewer's ResourceReader overload, which returns a JLabel, hence
@@ -187,10 +233,31 @@
 	void aTypeWithoutAViewerCannotBeOpened() throws Exception {
 		// Stored under a MIME type that no viewer was registered for.
 		ResourceInfo ri = save("Notes", new ConceptMap(), new MIMEType("x-notes", "x-storable"));
+		int before = MapViewer.built.get();
 		ResourceWndShownEvt shown = (ResourceWndShownEvt) request(readerEvt(ri), new ResourceWndShownEvt());
 		// Instead of a window, the reply carries the failure in _xcp as a ResioXcp, and the test
 		// pins its code.
 		assertEquals(49, ((ResioXcp) shown._xcp).getCode());
+		// The viewer registered for MAP is never asked to build a window for this type.
+		assertEquals(before, MapViewer.built.get());
+	}
+
+	@Test
+	void eachStoredMapOpensInAWindowOfItsOwn() throws Exception {
+		ResourceInfo first = save("First", new ConceptMap(), MAP);
+		ResourceInfo second = save("Second", new ConceptMap(), MAP);
+		assertTrue(FolderFetcher.openResource("First", root.getCachedServerId(), root.getResourceId(), first.getResourceId(),
+				null, false, core, module));
+		ResourceWnd firstWnd = MapViewer.last;
+		assertTrue(FolderFetcher.openResource("Second", root.getCachedServerId(), root.getResourceId(), second.getResourceId(),
+				null, false, core, module));
+		ResourceWnd secondWnd = MapViewer.last;
+		// Opening the second map neither reuses nor hides the first map's window.
+		assertNotSame(firstWnd, secondWnd);
+		assertTrue(firstWnd.isShowing());
+		assertTrue(secondWnd.isShowing());
+		assertEquals(first.getResourceId(), firstWnd.getResourceInfo().getResourceId());
+		assertEquals(second.getResourceId(), secondWnd.getResourceInfo().getResourceId());
 	}
 
 	/**
